The record dialog loads its list once and then only pages forward. New records never appear until the dialog is closed and reopened. When the first load fails, the dialog shows the same view as an account with no records and offers no way to try again.

Users should be able to pull the list down to fetch the latest records, and records already on screen should stay if that fetch fails. A next-page response overtaken by a refresh must not disturb the list. A failed load with nothing to show should say so and let the user tap to retry.

The dialog has one path for requests. `initData` shows the progress indicator and calls `loadNextPage`, and the adapter's load-more listener calls the same function for each later page. `loadNextPage` always asks for `pageIndex`, and `refreshLayout` has refreshing switched off. Nothing can therefore ask for page 1 again once a page has returned items, although the layout already contains a refresh container and `onFinish` already calls `finishRefresh()`.

The second problem sits in `onFinish`. It runs after a success and after a failure, and it attaches `baijia_empty` whenever the adapter has no empty view. If the first request fails, `onFailure` marks load-more as failed and shows a toast if the exception has a message. The user is then left with the view that means "no records". A load-more footer is probably not drawn under an empty list, so the retry that `loadMoreFail()` is meant to offer cannot be reached in that case.

Both problems come from the same gap, which is that the dialog cannot run a first-page request at any time other than opening. Once that exists, pull-to-refresh and tap-to-retry are two triggers for it. That is why I handle them together.

The obvious shortcut is to set `pageIndex` back to 1 in a refresh listener and call `loadNextPage`. I reject it for two reasons. If the refresh fails, the list still shows several pages while `pageIndex` says 1, so the next load-more fetches page 1 and replaces everything. The other reason is that `handleData` decides between replacing and appending by looking at `pageIndex` when the response arrives, not at the page that was requested.

The second reason matters when requests overlap. Suppose 40 records are loaded, `pageIndex` is 3, and page 3 is in flight when the user pulls down. With the shortcut, `pageIndex` becomes 1. If page 3 answers first, `handleData` sees 1, takes the first-page branch and replaces the list with the contents of page 3. So the requested page has to travel with the request, and `handleData` has to branch on that value.

I therefore split the work into `loadFirstPage`, `loadNextPage` and a shared `requestPage(page)`. `pageIndex` is no longer touched when a reload starts. It goes to 2 when a non-empty first page arrives, or to 1 when that page is empty. With the same 40 records, a failed pull leaves the 40 records and `pageIndex` at 3, and a successful pull that returns 20 items leaves 20 records and `pageIndex` at 2.

Passing the page along is not enough for the overlap, because a late page 3 would still be appended after a fresh page 1. Each request therefore takes a number from `requestSerial`, and its callbacks act only if that number is still the latest. In the example, page 3 holds a smaller number than the reload, so its data is dropped and its failure shows no toast. I could dispose of the old subscription instead, but `addObserver` takes ownership of it here, and I would first have to check what it allows for a single observer. A counter needs no such knowledge.

The check applies to `onFinish` too. If the replaced request could still call `dismissProgress()` and `finishRefresh()`, the refresh header would close while the reload is still running. The call to `super.onFinish()` stays unconditional, since the base callback probably does its own bookkeeping there.

The opposite overlap is a load-more that starts during a reload. It would take a newer number and make the reload the stale one, so `loadNextPage` does nothing while `firstPageLoading` is true. The footer may then sit in its loading state until the reload settles. If the reload succeeds with records, `loadMoreComplete()` settles the footer, and if it fails, `loadMoreFail()` turns it into a retry for the unchanged `pageIndex`. The same two calls also settle the footer of a load-more request that a reload has replaced.

`firstPageLoading` also makes a second trigger harmless. If the user pulls down while the first load is still running, `loadFirstPage` returns at once and no second request goes out. The header does not hang, because `onFinish` of the running request closes it. A repeated tap on the retry view is covered in the same way.

For the failed first load I need to know whether the list is empty. `pageIndex` already tells me that: it equals `defaultPageIndex` exactly when no records are held, so `handleFailure` can use it without asking the adapter. `onDestroyView` resets `pageIndex` and `firstPageLoading`, so this stays true if the same dialog instance builds its views again. It also prevents an interrupted request from blocking the next first load.

The failure view is a plain centred `TextView` built in code, since the dialog needs only one line of text there. The wording means "Load failed, tap to retry" and is in Chinese, which is probably the language of the rest of the interface. Its colour is the darker of the two title gradient colours, and its legibility on the dialog background should be checked on a device. Tapping it calls `initData`, so the user gets the same progress indicator as on opening. `baijia_empty` is now attached only when a first page really comes back empty, and it replaces the failure view if a retry finds no records.

Callers are not affected. The fragment that opens the dialog calls `RecordDialog.show` with the activity's fragment manager, and neither that signature nor the rule against stacking a second visible dialog needs to move. The toast for a failed request also stays, with the same condition on its message. What I still have to check is that the refresh header in the dialog's layout looks acceptable, because it has been switched off until now.

Tests should drive `baijiaRecord` with controlled responses. A failed page 1 must show the retry view, and a tap followed by 20 items must show 20 records with page 2 requested next. With 40 records loaded, a failed pull must keep all 40 and leave page 3 as the next request. The most valuable case is the overlap: start page 3, pull down, then answer page 1 and page 3 in both orders, and expect only the records of page 1 each time. An empty page 1 after a pull must clear the list and show `baijia_empty`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a paged list of records fetched through MaiMaiAgent,
  * requesting pages of 20 as the user scrolls. onActivityCreated builds the views and adapter, then
- * starts the first request, and the adapter's load-more listener requests each later page. Each
- * response goes through handleData, which advances pageIndex only when a page returns items, while
- * onFinish hides the progress indicator and attaches an empty view once. The companion show method
+ * starts the first request, and the adapter's load-more listener requests each later page. Pulling
+ * the list down requests the first page again and swaps the records once it arrives. Each response
+ * goes through handleData, which advances pageIndex only when a page returns items, while a failed
+ * request goes through handleFailure, which offers a tap-to-retry view when there are no records.
+ * onFinish hides the progress indicator and the refresh header. The companion show method
  * opens a new dialog only when no visible one is registered under the same tag.
  */
 package com.melnotia.maimai.baijia.dialog
@@ -38,8 +40,9 @@
 class RecordDialog : BaseDialog() {
 
     /**
-     * Page numbering starts at 1, and handleData compares pageIndex against this value to tell the
-     * first load from later ones.
+     * Page numbering starts at 1, and handleData compares the requested page against this value to
+     * tell a page that replaces the list from one that is appended. While pageIndex equals this
+     * value, the list holds no records.
      */
     private val defaultPageIndex = 1
 
@@ -48,10 +51,20 @@
     private var recordAdapter: RecordAdapter? = null
     private val pageSize = 20
     /**
-     * Next page to request; it is raised only after a non-empty page arrives, so a failed or empty
-     * request leaves it unchanged and a retry asks for the same page.
+     * Next page for load-more to request; it is raised only after a non-empty page arrives, so a
+     * failed request leaves it unchanged and a retry asks for the same page. A reload starts it
+     * over only when the new first page has arrived.
      */
     private var pageIndex = defaultPageIndex
+    /**
+     * True while the first page is being requested, whether on opening, by pulling or by a retry.
+     */
+    private var firstPageLoading = false
+    /**
+     * Number of the latest request; a callback that holds a smaller number belongs to a load-more
+     * request that a reload has replaced, and its result is dropped.
+     */
+    private var requestSerial = 0
 
     override fun getLayoutId(): Int {
         return R.layout.baijia_dialog_record
@@ -99,59 +112,106 @@
         recordAdapter = RecordAdapter()
         recordAdapter?.bindToRecyclerView(recyclerView)
 
-        // Pull-to-refresh is turned off, so paging only moves forward through load-more.
-        refreshLayout?.setEnableRefresh(false)
+        // Pulling down reloads the first page, while load-more moves forward from pageIndex.
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener { loadFirstPage() }
         recordAdapter?.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
     }
 
     private fun initData() {
         showProgress("", true)
-        loadNextPage()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // The running request closes the refresh header and the progress indicator when it
+        // finishes, so a second trigger needs no request of its own.
+        if (firstPageLoading) {
+            return
+        }
+        firstPageLoading = true
+        requestPage(defaultPageIndex)
     }
 
     private fun loadNextPage() {
-        addObserver(MaiMaiAgent.baijiaRecord(pageIndex, pageSize)
+        // The reload settles the load-more footer when it succeeds or fails.
+        if (firstPageLoading) {
+            return
+        }
+        requestPage(pageIndex)
+    }
+
+    private fun requestPage(page: Int) {
+        val serial = ++requestSerial
+        addObserver(MaiMaiAgent.baijiaRecord(page, pageSize)
             .subscribeWith(object : ResponseCallback<HttpResponse<List<BaijiaRecord>>>() {
                 public override fun onSuccess(data: HttpResponse<List<BaijiaRecord>>?) {
-                    handleData(data?.data)
+                    if (serial == requestSerial) {
+                        handleData(page, data?.data)
+                    }
                 }
 
                 override fun onFailure(e: BaseException?) {
-                    // Marking load-more as failed lets the adapter offer another attempt, which
-                    // requests the same pageIndex.
-                    recordAdapter?.loadMoreModule?.loadMoreFail()
-                    if (!TextUtils.isEmpty(e?.message)) {
-                        ToastUtils2.show(e?.message)
+                    if (serial == requestSerial) {
+                        handleFailure(e)
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    dismissProgress()
-                    refreshLayout?.finishRefresh()
-                    // The empty view is inflated only once, on the first finished request, and
-                    // kept for later ones.
-                    if (recordAdapter?.hasEmptyView() != true) {
-                        recordAdapter?.setEmptyView(
-                            LayoutInflater.from(context).inflate(R.layout.baijia_empty, null)
-                        )
+                    // A replaced request must not close the refresh header or the progress
+                    // indicator, which now belong to the reload.
+                    if (serial == requestSerial) {
+                        firstPageLoading = false
+                        dismissProgress()
+                        refreshLayout?.finishRefresh()
                     }
                 }
             })
         )
     }
 
-    private fun handleData(dataList: List<BaijiaRecord>?) {
+    private fun handleFailure(e: BaseException?) {
+        // Marking load-more as failed lets the adapter offer another attempt, which requests the
+        // same pageIndex.
+        recordAdapter?.loadMoreModule?.loadMoreFail()
+        // Records that are already on screen stay there; only an empty list shows the failure.
         if (pageIndex == defaultPageIndex) {
-            // First page replaces the list contents
+            showFailureView()
+        }
+        if (!TextUtils.isEmpty(e?.message)) {
+            ToastUtils2.show(e?.message)
+        }
+    }
+
+    private fun showFailureView() {
+        val failureView = TextView(context)
+        failureView.gravity = Gravity.CENTER
+        failureView.setTextColor(Color.parseColor("#FF9D08"))
+        failureView.text = LOAD_FAILED_TEXT
+        // A retry looks the same as opening the dialog, including the progress indicator.
+        failureView.setOnClickListener { initData() }
+        recordAdapter?.setEmptyView(failureView)
+    }
+
+    private fun handleData(page: Int, dataList: List<BaijiaRecord>?) {
+        if (page == defaultPageIndex) {
+            // The first page replaces the list even when it is null or empty, and paging starts
+            // over from it.
+            recordAdapter?.setNewInstance(dataList?.toMutableList())
             if (ListUtils.isEmpty(dataList)) {
+                pageIndex = defaultPageIndex
                 recordAdapter?.loadMoreModule?.loadMoreEnd()
+                // This also takes the place of a failure view left by an earlier attempt.
+                recordAdapter?.setEmptyView(
+                    LayoutInflater.from(context).inflate(R.layout.baijia_empty, null)
+                )
             } else {
-                pageIndex++
+                pageIndex = defaultPageIndex + 1
+                // Settles a footer that a replaced load-more request left in its loading state.
+                recordAdapter?.loadMoreModule?.loadMoreComplete()
             }
-            // The first page replaces the list even when it is null or empty, and a page shorter
-            // than the screen disables further load-more.
-            recordAdapter?.setNewInstance(dataList?.toMutableList())
+            // A page shorter than the screen disables further load-more.
             recordAdapter?.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
             recyclerView?.scrollToPosition(0)
         } else {
@@ -186,10 +246,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The records go away with the views, so views built again start from the first page.
+        pageIndex = defaultPageIndex
+        firstPageLoading = false
     }
 
     companion object {
         private const val TAG = "BaijiaRecordDialog"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
 
         fun show(manager: FragmentManager?) {
             val dialog = manager?.findFragmentByTag(TAG) as? RecordDialog
